Outside special mode and the version flag, tapping a song's action row changes its favorite state, but the row never shows it: the icon is the same for every song. Two quick taps also leave the item marked the wrong way, with a contradicting toast.

Rows should show whether their song is a favorite and dim the icon while an update runs. Further taps on that song should be ignored until it ends. Every row of the song should follow the result without reloading its thumbnail. A failed update leaves the state alone, silently as now. Toasts, the posted event and the flag modes stay unchanged.

The action row has two meanings. When the special-mode preference or the version flag is true, a tap goes to playOrDownload; otherwise it goes to toggleFavorite. The binding code makes the same split, but only the flag branch looks at any per-song state, through isFavorite and favoriteIds. The other branch, the one where a tap really does change a favorite, always sets the fixed drawable fullrefreshrdy. So the mode that edits favorites is the one that never displays them, and the only sign of a change is a toast.

The second problem is in how the result is handled. The request is built from !youtube.isFavoutite at tap time, but onNext reads youtube.isFavoutite again when the update emits and flips whatever it finds. Those two readings agree only if nothing else changes the flag in between, and nothing stops the user from tapping again during that gap.

Take a song whose isFavoutite is false and tap it twice before the first update emits. Both calls ask updateFavorite for true. The first result finds false, sets true and shows config 147. The second finds true, so it sets false and shows config 4, the text for removal. Both requests asked to add the song, yet the item ends up marked as not a favorite, and the next tap asks to add it once more. With the change, the second tap returns before building a request, so there is one call for true, one config 147 toast, and the flag ends at true.

I want two separate protections here. The target state is fixed when the request is created and is what onNext writes, so a result can never be interpreted against a flag that has moved. A song with a running request also refuses further taps. Fixing the target alone would cure the wrong flag but still send the same request twice and show the toast twice; blocking alone would still leave the result depending on a late read of the flag.

Another option is to flip the flag at once and roll back on failure. That feels quicker, but it makes isFavoutite claim something the update has not confirmed, and a rollback without any message would look like a glitch. The present code changes the flag only once the update emits, and I keep that. The dimmed icon fills the wait: it tells the user that the tap was taken without asserting the outcome.

For the icon itself I follow item.isFavoutite outside the flag modes, not favoriteIds. It is the field that decides what the next tap requests, so icon and action cannot disagree. A favorite gets drawable 441, which the flag branch already uses for ids found in favoriteIds, and everything else keeps the fixed drawable. DownloadedListFragment and SavedSongsFragment both hand ids to setFavoriteIds, and the flag branch goes on reading those exactly as it does today. I don't write toggle results into that list, because it belongs to whoever fills it.

The new icon is only as good as the flag on the beans. Screens that build SongItemBean rows probably set isFavoutite when they load; that still has to be checked, because a screen that leaves it false would show its favorites as ordinary songs. Such a screen already sends the wrong request on the first tap, so the icon would expose an existing mistake and not create a new one.

A request should not remember a row position. The list can be filtered, reordered or shortened while the update runs; FavoriteSearchActivity, for instance, builds its adapter over a list called filteredItems. I therefore keep the bean and look for its rows when there is something to redraw. If the song has left the list by then, no row is notified, and the bean itself still receives the new state.

The same search handles a song that appears more than once. Suppose two separate beans at positions 1 and 4 both carry the ytbid "abc", neither a favorite. Today a tap on position 1 changes only that bean, and a later tap on position 4 asks to add the song again. Under the new code both rows dim, both beans become favorites when the update emits, and a tap on position 4 then asks for removal. Songs with a null or empty ytbid match only by being the same bean; otherwise all rows without an id would be treated as one song.

Redrawing must be cheap. A plain notifyItemChanged would run the full binding, including the file check and the thumbnail load, twice for each tap. I pass a payload that marks an icon-only refresh and split the icon part of the binding into its own method, which the full binding also calls. If the payload list is empty, or contains anything other than that marker, the whole row is bound as before, so any other kind of notification keeps its present effect. A payload also lets the default animator keep the same holder, which avoids a cross-fade on the row.

Holders are recycled, so transparency has to be set on every bind and not just when an update starts. Otherwise a row dimmed for one song could carry that look to another. The flag branch sets full opacity explicitly for the same reason, in case the mode changes while an update is running. The image needs no special care, since each branch always assigns one.

Ending a request must be reliable, because a song left in the pending list could never be toggled again. The present onCompleted and onError are empty; both now end the request, and so does onNext. That covers an update that fails, one that completes without emitting and one that emits but completes much later. Each request removes only itself from the list, so a late completion of the first update cannot release a second one the user has started since. Once removed, finishing again does nothing.

On failure the state stays as it was and still no toast appears, since I have no existing text that fits. The icon simply returns to full opacity and the song accepts taps again. On success the order remains flag, toast, event: config 147 when adding, config 4 when removing, then the PlayRequestEvent with the returned playlist. All of this touches the pending list only from clicks, binding and callbacks observed on the main thread, so it needs no locking.

Tests should pin down the double tap first: with a held update, two taps must produce a single updateFavorite call with true, and the flag must be true after it emits. Next come an error and an empty completion, each leaving the flag alone, restoring opacity and allowing another tap. A list with two beans of one id should show both rows changing, and two beans without ids should stay independent. Last, an icon-only refresh must leave the thumbnail untouched, while a foreign payload still binds the full row, and with either flag true the icon must keep following favoriteIds.

@@ -3,7 +3,8 @@
  * favorite actions. Each bound row shows the title, a subtitle built from config template 320, and
  * a thumbnail. A tap on the row body plays the whole list from that row. A tap on the action row
  * goes to playOrDownload when the special-mode pref or the version flag is true, and to
- * toggleFavorite otherwise. The menu button goes to the caller's ItemClickListener, and the
+ * toggleFavorite otherwise; in that mode the action icon shows the song's favorite state and is
+ * dimmed while an update runs. The menu button goes to the caller's ItemClickListener, and the
  * setters only store state that these paths read.
  */
 package com.music.youngradiopro.mvc.adapter;
@@ -58,6 +59,12 @@
 public class SongListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for notifyItemChanged when only a row's action icon has to be drawn again.
+     */
+    private static final Object FAVORITE_PAYLOAD = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
      * Created lazily in onCreateViewHolder from context.
      */
     private LayoutInflater inflater;
@@ -70,8 +77,9 @@
      */
     private int type;
     /**
-     * Ids whose rows get the favorite icon in onBindViewHolder; the adapter owns this list and
-     * setFavoriteIds refills it.
+     * Ids whose rows get the favorite icon when the special-mode pref or the version flag is true;
+     * the adapter owns this list and setFavoriteIds refills it. Otherwise the icon follows the
+     * item's isFavoutite.
      */
     private List<String> favoriteIds = new ArrayList<>();
     /**
@@ -81,6 +89,10 @@
     private boolean localOnly = false;
     private String sourcePath = SongCacheUtil.audioTypeTag;
     private PlaylistInfoBean playlist;
+    /**
+     * Favorite updates that have not ended yet, at most one per song; main thread only.
+     */
+    private final List<FavoriteRequest> pendingFavorites = new ArrayList<>();
 
     public SongListAdapter(Context context, List<SongItemBean> songs, ItemClickListener listener) {
         this.context = context;
@@ -131,7 +143,7 @@
                         DownloadLogger.reportNoopInts(2, 7);
                     }
 
-                    // The same two-flag check recurs in playOrDownload and onBindViewHolder; all
+                    // The same two-flag check recurs in playOrDownload and bindStatusIcon; all
                     // three must agree so the action row's icon matches what its tap does.
                     boolean special = PrefsUtils.getBoolean(context, AppConstants.KEY_SPECIAL_MODE, false);
                     boolean version = (Boolean) PrefsStore.getPref(context, AppConstants.KEY_VERSION_FLAG, false);
@@ -267,6 +279,34 @@
     }
 
     /**
+     * True for the same bean or for two beans with an equal ytbid; beans without an id match only
+     * themselves.
+     */
+    private boolean isSameSong(SongItemBean a, SongItemBean b) {
+        return a == b || (a.ytbid != null && !a.ytbid.isEmpty() && a.ytbid.equals(b.ytbid));
+    }
+
+    private boolean isFavoritePending(SongItemBean item) {
+        for (FavoriteRequest request : pendingFavorites) {
+            if (isSameSong(request.item, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the action icon of every row of the song, wherever those rows are by now.
+     */
+    private void refreshFavoriteRows(SongItemBean item) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (isSameSong(songs.get(i), item)) {
+                notifyItemChanged(i, FAVORITE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Linear scan of favoriteIds; a null songId throws on equals, and the catch makes the result
      * false.
      */
@@ -285,10 +325,14 @@
 
     /**
      * Requests the opposite of the item's current isFavoutite state on an io thread and handles
-     * the result on the main thread.
-     */
-    private void toggleFavorite(final int position) {
-        final SongItemBean youtube = songs.get(position);
+     * the result on the main thread. A tap is ignored while an update of the same song is running.
+     */
+    private void toggleFavorite(int position) {
+        SongItemBean youtube = songs.get(position);
+        if (isFavoritePending(youtube)) {
+            return;
+        }
+
         Song a = new Song(youtube.title, "", "", youtube.artist, youtube.ytbid);
         List<Song> songs = new ArrayList<>();
         songs.add(a);
@@ -296,38 +340,65 @@
         Playlist listObj = new Playlist();
         listObj.addSong(songs, 0);
 
+        // Registered before the update starts, so that the rows dim and a second tap finds it.
+        FavoriteRequest request = new FavoriteRequest(youtube);
+        pendingFavorites.add(request);
+        refreshFavoriteRows(youtube);
+
         DataManager.getInstance()
-                .updateFavorite(listObj, !youtube.isFavoutite)
+                .updateFavorite(listObj, request.favorite)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Playlist>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    // Errors are dropped, so isFavoutite stays as it was and no toast appears.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Playlist playlist) {
-                        // Flips the flag only after the update emits, with a config 147 toast when
-                        // adding and config 4 when removing. It then posts the returned playlist
-                        // on the EventBus. The row icon is drawn from favoriteIds, not this flag,
-                        // so it doesn't change here.
-                        if (!youtube.isFavoutite) {
-                            youtube.isFavoutite = true;
-                            ToastUtil.show(context, ConfigHelper.getInstance().getConfigValue(147));
-                        } else {
-                            youtube.isFavoutite = false;
-                            ToastUtil.show(context, ConfigHelper.getInstance().getConfigValue(4));
-                        }
-
-                        EventBus.getInstance().post(new PlayRequestEvent(playlist));
-                    }
-                });
+                .subscribe(request);
+    }
+
+    /**
+     * One running favorite update. The wanted state is fixed at tap time, so the result does not
+     * depend on what isFavoutite holds when the update emits.
+     */
+    private class FavoriteRequest extends Subscriber<Playlist> {
+        private final SongItemBean item;
+        private final boolean favorite;
+
+        FavoriteRequest(SongItemBean item) {
+            this.item = item;
+            this.favorite = !item.isFavoutite;
+        }
+
+        // Also ends an update that completes without emitting.
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        // isFavoutite stays as it was and no toast appears; the icon only stops being dimmed.
+        @Override
+        public void onError(Throwable e) {
+            finish();
+        }
+
+        @Override
+        public void onNext(Playlist playlist) {
+            // The bean may have left the list by now, so it is set apart from the song's rows.
+            item.isFavoutite = favorite;
+            for (SongItemBean row : songs) {
+                if (isSameSong(row, item)) {
+                    row.isFavoutite = favorite;
+                }
+            }
+            finish();
+
+            // Config 147 is the toast for adding, config 4 the one for removing.
+            ToastUtil.show(context, ConfigHelper.getInstance().getConfigValue(favorite ? 147 : 4));
+            EventBus.getInstance().post(new PlayRequestEvent(playlist));
+        }
+
+        // Removes only this request, so a late call cannot release a newer one.
+        private void finish() {
+            if (pendingFavorites.remove(this)) {
+                refreshFavoriteRows(item);
+            }
+        }
     }
 
     @Override
@@ -349,12 +420,37 @@
             ImageLoader.loadUrlWithPlaceholderAsBitmap(context, vh.thumbnail, imageUrl);
         }
 
+        bindStatusIcon(vh, item);
+    }
+
+    /**
+     * A row refreshed only for its favorite state keeps its texts and thumbnail; any other call
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == FAVORITE_PAYLOAD;
+        }
+
+        if (iconOnly) {
+            bindStatusIcon((SongViewHolder) holder, songs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatusIcon(SongViewHolder vh, SongItemBean item) {
         boolean special = PrefsUtils.getBoolean(context, AppConstants.KEY_SPECIAL_MODE, false);
         boolean version = (Boolean) PrefsStore.getPref(context, AppConstants.KEY_VERSION_FLAG, false);
         // In either flag mode the action row is shown and its icon follows favoriteIds; otherwise
-        // a fixed drawable is used. The badge is hidden in both cases.
+        // it follows isFavoutite, which also decides what a tap requests. The alpha is set every
+        // time because rows are recycled. The badge is hidden in both cases.
         if (special || version) {
             vh.actionRow.setVisibility(View.VISIBLE);
+            vh.statusIcon.setAlpha(1f);
             vh.badgeView.setVisibility(View.GONE);
             if (isFavorite(item.ytbid)) {
                 vh.statusIcon.setMyImageDrawable(441);
@@ -362,7 +458,12 @@
                 vh.statusIcon.setMyImageDrawable(400);
             }
         } else {
-            vh.statusIcon.setImageDrawable(AppUiUtils.getDrawableById(R.drawable.fullrefreshrdy));
+            if (item.isFavoutite) {
+                vh.statusIcon.setMyImageDrawable(441);
+            } else {
+                vh.statusIcon.setImageDrawable(AppUiUtils.getDrawableById(R.drawable.fullrefreshrdy));
+            }
+            vh.statusIcon.setAlpha(isFavoritePending(item) ? PENDING_ALPHA : 1f);
             vh.badgeView.setVisibility(View.GONE);
         }
     }
